The sign-up step of onboarding only works in a tall window. In a landscape phone or a short resized window, the headline, the gap and the five buttons need more height than there is. The page cannot scroll, so the last buttons and the legal footer get squeezed or vanish, and some people cannot reach every sign-up method or the terms. Make every part reachable at any window size. Where the window is wide and low, put the headline beside the buttons. Portrait windows with enough room must look as they do today, and resizing must not reset the sign-up buttons.

The body of the screen is one `Column` with a fixed stacking order: a weight spacer, the headline, a 50 dp gap, the button column, a second weight spacer, a 16 dp spacer and `OnboardingLegal`. The two weight spacers share the spare height, which centres the headline and buttons above the footer. That works well as long as there is spare height to share.

The trouble starts when there is none. The `Column` has no scroll modifier, so it is limited to the height that remains inside `innerPadding`. A `Column` measures its unweighted children in order and gives each one only the height left by those before it. The headline takes its share first, and the shortage falls on the lower buttons and the footer, which shrink or end up with no height at all.

Some numbers make this concrete. Take a body area of 800 by 296 dp, which is plausible for a landscape phone below a top bar. The 16 dp padding leaves 264 dp of height. If the headline wraps to two lines at the default font scale, it takes 84 dp, and the gap adds 50 dp. Assuming buttons of 40 dp each, five of them plus their 48 dp of gaps need 248 dp. That is 382 dp before the footer, so roughly the last 118 dp of buttons have no room, and the legal links have none either.

Adding `verticalScroll` alone would make everything reachable, but it would be a poor landscape page. The user would first see a large headline and perhaps two sign-up methods, with half the width doing nothing useful. The window has width to spare and lacks height, so the headline and the buttons belong next to each other there. Scrolling is still needed as the fallback, because a large font scale can exceed any window in either arrangement.

I therefore move the placement into a private composable, `OnboardingRegisterLayout`, with slots for the headline, the footer and the buttons. The screen keeps deciding what the parts are, and the layout decides where they go. Passing the buttons as the trailing lambda leaves the existing button column as it is, with its sign-in containers and handlers, which matters because that is the part I least want to disturb.

The layout measures its own space with `BoxWithConstraints` instead of asking for a device type or an orientation. The screen is shared between platforms, and a window can be resized or split, so the available size is the only reliable input. The side-by-side form needs a width of at least 600 dp and a width greater than the height. With only the first condition, a portrait tablet would switch as well, although it has plenty of height and works today.

For the vertical distribution I replace the weight spacers with `Arrangement.SpaceBetween` on a column whose minimum height is the viewport height. Inside a scroll container the maximum height is unbounded, and an arrangement over a minimum height states the intent more plainly than weights do in that situation. The column has three children: an empty `Spacer`, the main block and the footer block. The spare height falls into the two gaps between them, which are equal, just as the two weights are equal now.

A portrait case shows the match. Take a body area of 400 by 700 dp, which leaves 668 dp inside the padding. With an 84 dp headline, 248 dp of buttons and a footer assumed to be 24 dp tall including its bottom padding, the present lines use 422 dp with the 50 dp and 16 dp spacers. The remaining 246 dp is split into 123 dp above and 123 dp below. In the new layout the children measure 0, 382 and 40 dp, which leaves the same 246 dp and the same two gaps of 123 dp.

In the 800 by 296 dp case both conditions hold, so the row is used. Inside the padding there are 768 dp of width, and after the 32 dp gap each half gets 368 dp. The main block is now only as tall as its taller half, probably the 248 dp of buttons. With the same 24 dp footer and its 16 dp gap the page needs 288 dp against 264 dp available. It therefore scrolls by about 24 dp, and nothing is squeezed.

The order of modifiers on the scrolling column matters. `heightIn` comes before `padding`, so the minimum height includes the 16 dp on each side, and a page that fits does not become scrollable by 32 dp. `padding` comes after `verticalScroll`, so the content moves up to the edge of the viewport instead of being cut off 16 dp inside it. The background stays on the outer modifier, so it covers the whole body and does not move with the content.

Changing the arrangement at runtime carries a less obvious risk. If the buttons were simply called from two branches, crossing the threshold would dispose one copy and compose another. The sign-in containers probably hold remembered state or a coroutine scope for a running sign-in, and a resize in the middle of it would throw that away. I wrap the slot in `movableContentOf`, remembered once, so the same composition moves between the branches. The slot is read through `rememberUpdatedState`, so a new callback from the caller is picked up without recreating the movable content.

On a very wide desktop window, half of the width would still make stretched buttons. I cap the button side at 480 dp and centre it within its half. The stacked form gets no such cap, because portrait pages should keep the look they have today, and a limit there would alter tablets that already work. The footer slot has a `ColumnScope` receiver, so `OnboardingLegal` can still centre itself with `align`, and the 16 dp gap above it moves into the layout.

The public signature of `OnboardingRegisterScreen` does not change, so callers have nothing to adapt. What they will notice is the new arrangement in wide, low windows and the scrolling wherever the content is too tall. I also add a preview in an 800 by 360 dp box, so the side-by-side form can be checked next to the portrait one. The preview annotation is used without arguments today, so I set the size with a `Box` and do not rely on annotation parameters.

A UI test should pin down three things. At a wide, low size the headline and the first button should overlap vertically, and the footer should be reachable by scrolling. At a tall size the headline should sit above the buttons, with equal space above the block and between the block and the footer area. Finally, a value remembered inside the button slot should survive a resize from one form to the other, because that is the property a later simplification would most easily break.

@@ -4,22 +4,32 @@
  * LoginMethod and passed to the single onLoginResult callback. Email and continue presses go to
  * optional callbacks. The Google, email and Apple presses first send an authentication-click event
  * through the logger and only then run their action. The providers and logger come from Koin by
- * default but can be passed in directly.
+ * default but can be passed in directly. The headline sits above the buttons, or beside them when
+ * the window is wide and low, and the page scrolls whenever it is taller than the window.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -30,7 +40,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +72,12 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.koinInject
+
+// Narrowest body width at which the headline and the buttons may sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the buttons from stretching across half of a very wide window.
+private val SideBySideButtonsMaxWidth = 480.dp
 
 @Composable
 fun OnboardingRegisterScreen(
@@ -97,34 +116,36 @@
         },
         snackbarHost = { GroundSnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        Column(
-            Modifier.padding(innerPadding)
-                .background(MaterialTheme.colorScheme.background)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        OnboardingRegisterLayout(
+            modifier =
+                Modifier.padding(innerPadding)
+                    .background(MaterialTheme.colorScheme.background),
+            headline = {
+                // Font size and line height are both 42 sp, so wrapped lines of the headline are
+                // set solid at a 1.0 line-height ratio.
+                Text(
+                    stringResource(Res.string.onboarding_sign_up_description),
+                    style =
+                        TextStyle(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 42.sp,
+                            fontWeight = FontWeight(800),
+                            fontFamily = FontFamily(Font(Res.font.sohne)),
+                            lineHeight = 42.sp,
+                        ),
+                )
+            },
+            footer = {
+                // align centres the footer horizontally in the layout's footer column. The two
+                // callbacks are passed by position, so their order must match OnboardingLegal's
+                // parameters.
+                OnboardingLegal(
+                    onTermsClick,
+                    onPrivacyClick,
+                    Modifier.align(Alignment.CenterHorizontally).padding(bottom = 4.dp),
+                )
+            },
         ) {
-            // This weight spacer pairs with the one after the button column. The two split the
-            // leftover height equally, so the headline and buttons sit centred between the top bar
-            // and the legal footer.
-            Spacer(Modifier.weight(1f))
-            // Font size and line height are both 42 sp, so wrapped lines of the headline are set
-            // solid at a 1.0 line-height ratio.
-            Text(
-                stringResource(Res.string.onboarding_sign_up_description),
-                style =
-                    TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 42.sp,
-                        fontWeight = FontWeight(800),
-                        fontFamily = FontFamily(Font(Res.font.sohne)),
-                        lineHeight = 42.sp,
-                    ),
-            )
-
-            // This 50 dp gap is fixed and does not shrink when the weight spacers take up the
-            // spare height.
-            Spacer(Modifier.height(50.dp))
             // spacedBy(12.dp) puts 12 dp between neighbouring buttons only. The five buttons
             // therefore get four gaps, 48 dp in total.
             Column(
@@ -274,21 +295,68 @@
                     content = ComposableSingletons.institutionButtonContent,
                 )
             }
-
-            // Second half of the weight pair. Each spacer gets half the free height: with 200 dp
-            // spare, each takes 100 dp.
-            Spacer(Modifier.weight(1f))
-            // Keeps at least 16 dp above the footer even when the weight spacers collapse to zero
-            // on a short screen.
-            Spacer(Modifier.size(16.dp))
-            // align centres only the footer horizontally, while the column keeps every other child
-            // aligned to Start. The two callbacks are passed by position, so their order must
-            // match OnboardingLegal's parameters.
-            OnboardingLegal(
-                onTermsClick,
-                onPrivacyClick,
-                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 4.dp),
-            )
+        }
+    }
+}
+
+/**
+ * Places the parts of the sign-up page. The headline sits above the buttons, or beside them when
+ * the window is wide and low. The footer stays at the bottom, and the page scrolls when it is
+ * taller than the window.
+ */
+@Composable
+private fun OnboardingRegisterLayout(
+    headline: @Composable () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    // Movable content keeps the state of the buttons, such as a sign-in in progress, when a resize
+    // switches between the two arrangements. Reading the slot through rememberUpdatedState picks
+    // up new callbacks without recreating that content.
+    val currentButtons by rememberUpdatedState(buttons)
+    val movableButtons = remember { movableContentOf { currentButtons() } }
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        // The second condition keeps portrait tablets, which have height to spare, stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // heightIn comes before the padding, so the minimum height includes it and a page that
+        // fits does not scroll.
+        Column(
+            Modifier.verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = viewportHeight)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // An empty first child makes SpaceBetween put half of the spare height above the main
+            // block and half below it, which centres the block above the footer.
+            Spacer(Modifier)
+
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) { headline() }
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Box(Modifier.widthIn(max = SideBySideButtonsMaxWidth)) { movableButtons() }
+                    }
+                }
+            } else {
+                Column {
+                    headline()
+                    Spacer(Modifier.height(50.dp))
+                    movableButtons()
+                }
+            }
+
+            // The top padding keeps 16 dp above the footer even when there is no spare height.
+            Column(Modifier.fillMaxWidth().padding(top = 16.dp), content = footer)
         }
     }
 }
@@ -307,3 +375,16 @@
         OnboardingRegisterScreen(onLoginResult = { _, _ -> })
     }
 }
+
+/**
+ * Preview of the screen in a wide, low window, where the headline sits beside the buttons.
+ */
+@Preview
+@Composable
+fun PreviewOnboardingRegisterScreenWide() {
+    GroundKmpAppTheme(darkMode = true) {
+        Box(Modifier.size(width = 800.dp, height = 360.dp)) {
+            OnboardingRegisterScreen(onLoginResult = { _, _ -> })
+        }
+    }
+}
